The version name and version code getters each carry their own copy of the handling for a failed package lookup, and the two copies differ only in the value read and the value returned on failure. Keep that failure handling in one place so the two getters cannot drift apart. The values returned, the failure defaults and the printed stack trace must stay as they are.

`appVersionName` and `appVersionCode` have the same shape. Each opens a `try`, reads one value from `packageInfo`, catches `PackageManager.NameNotFoundException`, prints the stack trace and then returns a default. Only two things differ: the expression that reads the value, and the default, which is an empty string for the name and 0 for the code. The duplication exists because `packageInfo` deliberately lets the exception through, so every getter that uses it has to bring its own `catch`. If someone changes how a failed lookup is handled in one getter, nothing reminds them to change the other.

I put the `try` and `catch` into one private generic function, `readPackageInfo`, which takes the fallback value and a lambda that reads from the `PackageInfo`. Each getter then states only what is specific to it. The function is `inline` because it is a thin wrapper around a short lambda, so the getters need no function object. The code getter passes `0L`, so the type parameter is clearly `Long`.

The code suggests another route: catch the exception inside `packageInfo`, return null from it, and let the getters use `?.` and `?:`. That is shorter, but for the name it would merge two different situations. A package whose `versionName` is itself null would silently become an empty string, whereas today the empty string stands only for a failed lookup or a name that really is empty. I do not want a cleanup to decide that question, so `packageInfo` keeps its non-null type and its `@Throws` annotation.

With an installed version named "2.3.1" and code 120, the present getters return "2.3.1" and 120L, and the new ones return the same, because the lambda result is returned directly. When the lookup throws `NameNotFoundException`, the present getters print the trace and return "" and 0. The new ones reach the same `catch` inside `readPackageInfo`, print the trace once per read and return the fallback they passed, again "" and 0L. The lambda runs inside the `try`, just as the reading expressions do now, so the range of code covered by the `catch` does not change. Any other exception type still propagates, and each read of a getter still performs its own lookup.

The comment on `packageInfo` says that it serves both version getters and that they catch the exception. That stops being true, so it has to name `readPackageInfo` instead. Both public properties keep their names and types, so code elsewhere that reads them should need no change. A test should pin down four results: the name and the code for a successful lookup, and the "" and 0 defaults when the package manager throws `NameNotFoundException`. It should cover both sides of the API 33 check, since `packageInfo` calls a different overload on each.

@@ -99,33 +99,31 @@
      * Falls back to an empty string when the package lookup throws.
      */
     val appVersionName: String
-        get() {
-            try {
-                return packageInfo.versionName
-            } catch (nnfe: PackageManager.NameNotFoundException) {
-                nnfe.printStackTrace()
-            }
-
-            return ""
-        }
+        get() = readPackageInfo("") { it.versionName }
 
     /**
      * The compat helper reads the full long version code on every API level. The result is 0 when
      * the lookup fails.
      */
     val appVersionCode: Long
-        get() {
-            try {
-                return PackageInfoCompat.getLongVersionCode(packageInfo)
-            } catch (nnfe: PackageManager.NameNotFoundException) {
-                nnfe.printStackTrace()
-            }
-
-            return 0
-        }
-
-    /**
-     * Serves both version getters and lets NameNotFoundException reach them to be caught. API 33
+        get() = readPackageInfo(0L) { PackageInfoCompat.getLongVersionCode(it) }
+
+    /**
+     * Serves both version getters. When the package lookup throws, it prints the stack trace and
+     * returns the fallback.
+     */
+    private inline fun <T> readPackageInfo(fallback: T, read: (PackageInfo) -> T): T {
+        try {
+            return read(packageInfo)
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            nnfe.printStackTrace()
+        }
+
+        return fallback
+    }
+
+    /**
+     * Serves readPackageInfo and lets NameNotFoundException reach it to be caught. API 33
      * and later use the flags overload, earlier levels use the deprecated int overload, and both
      * pass no extra flags.
      */
